Each question-group row in the exam summary shows how many questions the group has and what a single question is worth, but never what the whole group is worth. A reader has to multiply the two in their head to see where the marks of the exam sit. Some screens want that subtotal next to the question count, for example "3道  共6分". Others should keep today's rows exactly as they are. The adapter should offer an opt-in switch for this, off by default. It should use the same score formatting the rest of the summary uses. The setting should survive data refreshes.

Today the adapter renders position 0 as a header and every later position n as question group n-1. In setNormalData the question_type text view gets the row number, the type name and the per-question score in brackets, run through oneDecimalPlaces. The question_num view gets only the count followed by 道. For a group of three single-choice questions at 2.0 each, row 1 reads "01  单选题  (2分)" with "3道" beside it. The group's weight of 6 marks appears nowhere, although both inputs to it sit in the parallel lists the adapter already holds.

The missing piece is small and belongs to this adapter's own job of laying out the exam summary. It takes typeLists and scoreLists at the same index, multiplies them and shows the result with the same formatting as every other score on the screen. Not every screen that uses this adapter will want the extra text. The header already carries a total, and a tight layout may not have room. So the subtotal should be an option and not a change to the default row.

I keep the option as a boolean field, showGroupTotal, defaulting to false, with a setter and a getter. I considered a fifth constructor argument or an extra parameter on updateData. Both signatures are used from the activity today, which builds the adapter with four arguments and later calls updateData with the same four. Widening either would force changes there or mean adding overloads, and the option is a display preference rather than exam data. A setter leaves both call sites compiling and behaving exactly as now. Because updateData only swaps the four data references and never touches the flag, the setting survives every refresh. I note that in the updateData comment so nobody expects a refresh to reset it.

The setter differs from updateData on one point: it notifies the RecyclerView itself. updateData leaves notifying to the caller, because the caller knows what changed in the data. For a display switch the adapter knows exactly what is affected: only the group rows, positions 1 through typeLists.size(). So the setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(1, typeLists.size()) and leaves the header at position 0 alone. When typeLists is empty that range has a count of zero, which RecyclerView accepts as a no-op. The notify method belongs to RecyclerView.Adapter, which this class already extends, so no new import is needed.

The product itself lives in a small private helper, groupTotal(int index). It returns typeLists.get(index) * scoreLists.get(index), with auto-unboxing of the Integer and the Double. Pulling it out keeps the already long setText lines in setNormalData readable. It also gives one place to state a subtle choice: the multiplication uses the raw score, not the rounded one shown in the brackets.

That choice matters for fractional scores. With three questions at 0.33, the bracket shows oneDecimalPlaces(0.33). Formatting "%.1f" under Locale.US gives "0.3", so the bracket shows "0.3分". The subtotal is 0.99, which formats to "1.0". Parsed back that is 1.0, and dou*10%10 is 0, so the integer branch returns "1分". Someone multiplying the displayed values would expect 0.9. But the exam really awards 0.99 for the group, and rounding the true subtotal is the honest figure. I document this in the helper's comment.

In setNormalData I build the question_num text in a local string. It starts as the count plus 道, exactly as now. Only when showGroupTotal is true does it get two spaces, 共 and the formatted subtotal appended. With the flag off, the text passed to setText is byte for byte what it is today. The question_type line is untouched, so the row number, type name and per-question score keep their current form.

Two worked cases show the difference. Take group 1 with count 3, type 1 and score 2.0. Today question_num reads "3道". With the option on, the subtotal is 6.0, which oneDecimalPlaces turns into "6分", so it reads "3道  共6分". Now take a group with count 4 and score 2.5. Today it shows "4道". With the option on, the subtotal is 10.0, which formats to "10.0". The check dou*10%10 is 100%10, which is 0, so the integer branch gives "10分" and the row reads "4道  共10分". A group scored 1.5 with three questions gives 4.5, and the fractional branch yields "4.5分".

A zero count or a zero score gives a product of 0. oneDecimalPlaces already maps that to "0分" through its dou*10==0 branch, so such a row ends in "共0分" rather than anything odd. Null entries in the lists would fail at unboxing. That is the same way the existing oneDecimalPlaces(scoreLists.get(...)) call already fails, and I add no special handling beyond what the rows do now. The parallel-list length contract stated in the class comment is unchanged. The helper reads the same index the row already reads, so it needs nothing beyond what the row already requires.

The class header comment should mention the option and that it is off by default. A reader of the top comment then learns that rows can carry a subtotal and which call turns it on. The new field gets a short Javadoc in the same manner as name_description. The setter and getter get a brief Chinese comment like the neighbouring methods, and the file's tab indentation and brace style are kept throughout.

A test should pin down several things. With the flag at its default, question_num for count 3 and score 2.0 is exactly "3道". After enabling it, the same row is "3道  共6分". The rounding case of count 3 and score 0.33 gives "3道  共1分" while the bracket still shows "0.3分". Setting the flag to its current value triggers no item-change notification. Changing it notifies the range starting at 1 with a count equal to typeLists.size(), and never position 0. Finally, a call to updateData after enabling the option leaves isShowGroupTotal true.

Nothing else in the adapter needs to move. The view types, getItemCount, the header binding and getType are all unaffected, because the subtotal lives entirely inside the existing group row and its existing question_num view.

@@ -4,7 +4,9 @@
  * count, score and type code. getItemCount is typeLists.size()+1 because of the header, so
  * scoreLists and question_type must be at least as long as typeLists. updateData only swaps the
  * references, so the caller has to tell the RecyclerView to refresh. Scores are shown through
- * oneDecimalPlaces, which drops a trailing .0.
+ * oneDecimalPlaces, which drops a trailing .0. Group rows can optionally also show the group's
+ * subtotal (question count times score) after the count; this is off by default and is switched
+ * with setShowGroupTotal, which refreshes the group rows itself.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private String[] name_description;
 	private List<Integer> question_type;
+	/**
+	 * When true, each question group row also shows the group's subtotal, the question count
+	 * multiplied by the score. Off by default so the rows read as they always have.
+	 */
+	private boolean showGroupTotal = false;
 	
 	public ExamDetailsAdapter(List<Integer> typeLists, List<Double> scoreLists, List<Integer> question_type, String[] name_description){
 		this.typeLists        = typeLists;
@@ -66,8 +73,13 @@
 		// The list index is position-1 because the header takes position 0. For example, position
 		// 1 with type 1 and score 2.0 gives "01  单选题  (2分)".
 		holder.question_type.setText("0" + position + "  " + getType(question_type.get(position - 1)) + "  (" + oneDecimalPlaces(scoreLists.get(position - 1)) + ")");
-		// Shows the number of questions in this group, followed by the unit 道.
-		holder.question_num.setText(typeLists.get(position - 1)+"道");
+		// Shows the number of questions in this group, followed by the unit 道. When group totals
+		// are switched on, the subtotal follows, e.g. 3 questions at 2.0 give "3道  共6分".
+		String num = typeLists.get(position - 1)+"道";
+		if (showGroupTotal){
+			num = num + "  共" + oneDecimalPlaces(groupTotal(position - 1));
+		}
+		holder.question_num.setText(num);
 	}
 
 	/*标题的数据填充*/
@@ -85,6 +97,7 @@
 
 	/*
 	 *数据的刷新
+	 * The group total setting is kept as it is; only the data references are swapped.
 	 * */
 	public void updateData(List<Integer> typeLists, List<Double> scoreLists, List<Integer> question_type, String[] name_description){
 		this.typeLists        = typeLists;
@@ -93,10 +106,35 @@
 		this.question_type    = question_type;
 	}
 
+	/*
+	 * 是否显示每个题型的小计分数
+	 * */
+	public void setShowGroupTotal(boolean showGroupTotal){
+		if (this.showGroupTotal == showGroupTotal){
+			return;
+		}
+		this.showGroupTotal = showGroupTotal;
+		// Only the question group rows depend on this option, so the header at position 0 is
+		// left alone.
+		notifyItemRangeChanged(1, typeLists.size());
+	}
+
+	/*小计显示开关的状态*/
+	public boolean isShowGroupTotal(){
+		return showGroupTotal;
+	}
+
 	@Override
 	public int getItemCount(){
 		// The +1 is the header row at position 0.
 		return typeLists.size()+1;
+	}
+
+	/*题型小计*/
+	private double groupTotal(int index){
+		// The raw score is multiplied before rounding, so 3 questions at 0.33 give 0.99, shown
+		// as "1分", not three times the displayed "0.3分".
+		return typeLists.get(index) * scoreLists.get(index);
 	}
 
 	/*只显示一位小数*/
